The dialog breaks when its description leaves out parts that the builder seems to allow. A button that is given text but no listener throws when it is tapped, so a plain "OK" button cannot simply close the dialog. A dialog described without any button is still made non-cancelable, so the user has no way to close it and is stuck until code dismisses it. A button without a listener should just close the dialog. A dialog with no buttons should close with the back key. Dialogs that have buttons should keep working as they do now.

Each time `onCreateDialog` runs, it asks the activity for a `Builder` by tag. It turns that description into an `AlertDialog`. A button is added only when its text is non-null, which matches the Builder comment "a null text leaves that part out". The click lambda always calls `content.positiveListener.onClickDialog(getTag(), which)`, and the negative lambda does the same. Nothing in `setPositiveButton` or `setNegativeButton` rejects a null listener, so a caller can describe a button with text and no listener. The dialog then shows normally, and the first tap throws a NullPointerException inside the click handler.

The second weakness is the unconditional `setCancelable(false)`. For a dialog with buttons that is the intended behaviour: the user has to answer through a button, and the activity hears about it through its ClickListener. When both texts are null, the AlertDialog has no buttons at all. Being non-cancelable then means the back key does nothing and the dialog stays on screen until some code dismisses the fragment. Both problems come from the same gap: the builder lets parts be left out, but the dialog only works when everything is filled in.

Two examples show the change. First, take `new Builder().setMessage("x").setPositiveButton("OK", null)`. Today the dialog shows, and tapping OK dereferences the null `positiveListener` and crashes the activity. With the change, AlertDialog's own button handling dismisses the dialog and no listener is called. Second, take `new Builder().setMessage("x")`. Today `setCancelable(false)` leaves a dialog without buttons that ignores the back key. With the change, the dialog is cancelable and the back key closes it.

For the click path, both lambdas will go through one private method, `notifyClick(listener, which)`. It forwards to the listener with `getTag()` only when a listener exists. I prefer this to rejecting null listeners in the Builder setters by throwing. Throwing would still leave the caller unable to get a plain close button, and it would turn a tap-time crash into a build-time crash. A shared method also keeps the two lambdas identical, so the positive and negative paths cannot drift apart. `getTag()` is still read at click time, as it is today.

For cancelability, I add a private `hasButton()` to `Builder`, true when either text is non-null. `setCancelable` takes its result. The outer class can read the nested class's private members, just as it already reads `content.title` and the other fields. I considered letting the Builder carry an explicit cancelable flag. That would widen the API for a case that follows from the content itself. A dialog that has buttons keeps `setCancelable(false)` exactly as before, so existing callers that set up both buttons see no difference.

There is an edge case. A cancelled dialog without buttons reports nothing to the activity, because there is no ClickListener involved. That is acceptable: such a dialog is purely informational, and before this change it could not be closed by the user at one time. It still has to be checked whether any caller relies on a button-less dialog staying up until the manager dismisses it, like a blocking progress message. The activity that builds these dialogs probably always gives buttons with listeners, so it should be unaffected. The `notDefaultButtonStyle` loop is untouched. `getButton` returns the layout's buttons even when they are hidden, so a dialog with only one button is already fine there.

Two comments need mending because they would otherwise understate the behaviour. The class comment says clicks go to the listener given for the button, and that now holds only when one was given. The Builder comment should also say what a missing listener and a missing button mean.

A test should pin down three cases. A positive button with a null listener dismisses the dialog without an exception and calls nothing. A description with no buttons produces a cancelable fragment, and one with any button produces a non-cancelable one. A button with a listener still gets `onClickDialog` with the fragment's tag and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as `which`.

@@ -11,7 +11,8 @@
 /**
  * A message dialog that its activity describes by tag ({@link DialogCallback}) each time it is
  * created, so it is rebuilt the same way after the activity is recreated. Button clicks go to the
- * {@link ClickListener} given for that button, with the dialog's tag.
+ * {@link ClickListener} given for that button, with the dialog's tag; a button given without a
+ * listener only closes the dialog.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -23,7 +24,11 @@
         void onClickDialog(String tag, int which);
     }
 
-    /** What the dialog shows; a null text leaves that part out. */
+    /**
+     * What the dialog shows; a null text leaves that part out. A button may be given without a
+     * listener, and then a click on it only closes the dialog. A dialog with a button can only be
+     * closed by a button; a dialog without any button can be closed with the back key.
+     */
     public static class Builder {
         private String title;
         private String message;
@@ -60,6 +65,11 @@
             this.notDefaultButtonStyle = notDefaultButtonStyle;
             return this;
         }
+
+        /** Whether the dialog shows at least one button. */
+        private boolean hasButton() {
+            return positiveText != null || negativeText != null;
+        }
     }
 
     @NonNull
@@ -70,12 +80,13 @@
                 .setTitle(content.title)
                 .setMessage(content.message);
         if (content.positiveText != null) {
-            builder.setPositiveButton(content.positiveText, (dialog, which) -> content.positiveListener.onClickDialog(getTag(), which));
+            builder.setPositiveButton(content.positiveText, (dialog, which) -> notifyClick(content.positiveListener, which));
         }
         if (content.negativeText != null) {
-            builder.setNegativeButton(content.negativeText, (dialog, which) -> content.negativeListener.onClickDialog(getTag(), which));
+            builder.setNegativeButton(content.negativeText, (dialog, which) -> notifyClick(content.negativeListener, which));
         }
-        setCancelable(false);
+        // Without a button the back key is the only way left to close the dialog.
+        setCancelable(!content.hasButton());
         AlertDialog dialog = builder.create();
         if (content.notDefaultButtonStyle) {
             dialog.setOnShowListener(shown -> {
@@ -86,4 +97,11 @@
         }
         return dialog;
     }
+
+    /** Tells the listener of the clicked button, if it has one; the dialog closes either way. */
+    private void notifyClick(ClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClickDialog(getTag(), which);
+        }
+    }
 }
